The Profiles tab test for a PL/SQL object covers only one case: the object has a single run, and the only other run belongs to a different procedure of the same owner. A tab that showed just one of several runs, or took in runs of a same-named procedure of another owner, would still pass.

Please cover an object with several runs, all of which must be listed, and an object with no runs of its own, whose list must be empty even when another owner has profiled a procedure of that name. The existing checks must stay.

The present Profiles test builds the three profiler tables in one long call and fills them with two runs. Run 7 belongs to PROFILES_PROC of HR and carries the comment "first try"; run 8 belongs to OTHER_PROC of HR and carries "other". The test then opens the tab, fetches the grid and asks for one row whose value at column 2 is "first try". That shows the tab can tell one module from another, but little else.

The gap lies in the data rather than in the assertions. Since the opened procedure has exactly one run, a count of one is right both for a tab that lists every run and for a tab that stops after the first or keeps only the newest. Since both function rows carry HR, the OWNER column never makes a difference either. A lookup by module name alone gives the same single row as a lookup by owner and module.

Both cases matter to someone using the profiler. People profile a procedure repeatedly to compare runs, so losing all but one would defeat the tab. Two schemas holding a procedure of the same name is ordinary too, and mixing their runs would put foreign timings under the object being examined. The fixture already creates an OWNER column, so the tab's query probably restricts on it, and a test should hold it to that.

Adding cases to the present shape would mean repeating the drop and create statements in each test, with only the inserts differing. I prefer to let the table creation stand as its own step and to describe a run by the four things that vary: its id, owner, module and comment. A test then reads as a short statement of which runs exist. The other obvious route, putting all the extra runs into the existing fixture, would be shorter, but it would change what that test means and blur which rule broke when it fails.

The existing test keeps its two runs and both assertions. It still has run 7 as "first try" for PROFILES_PROC and run 8 as "other" for OTHER_PROC. What shifts is incidental data: the timestamp minute now follows from the id, so run 7 is stamped 03:17 instead of 03:04, and run 8 gets an elapsed time of 120 where it has 90 today. Neither assertion reads those columns. Adding ten to the id keeps the minute at two digits for the small ids used here, and every run in a test gets a distinct time.

The first new case gives REPEATED_PROC runs 1 and 3, with run 2 belonging to OTHER_PROC in between. Suppose the tab kept only the newest run. With today's data it would show one row, "first try", and pass. With the new data it would show only "after the index", while the expected list holds "after the index" and "before the index", so the test fails. Placing the foreign run between the two also catches a listing that wrongly stops at the first run of something else.

I do not want this case to decide the order in which the tab lists runs, because nothing in the present test says what that order should be. So the comments are collected from column 2, the same column the existing check reads, and sorted before they are compared. A list is used rather than a set on purpose: a set would swallow duplicates, and a run shown twice is a fault this test should notice as well.

The second new case covers an object with no runs of its own. Run 4 belongs to a procedure called UNPROFILED_PROC owned by OE, and run 5 belongs to OTHER_PROC of HR. The expected row count is zero. A lookup that ignored the owner would return run 4 and give one row, whereas the same fault goes unseen with today's data. Run 5 covers the other half, a lookup that drops the module condition. The tables exist in this case, so the tab should be offered as usual and simply have nothing to list.

Opening the tab, building its GUI and fetching all rows is the same sequence in each of these tests, so it belongs in one place next to the method that finds the editor. It keeps the present calls in their present order, including the fetch with false, so the existing test goes through the same path as before. It returns the grid model because the tests need nothing more from the tab than row counts and values.

One thing still has to be checked when these tests run together. The tables are now dropped and created several times within the class, while a tab opened by an earlier test may still be around. All rows of the run list are fetched before a test ends, so an open cursor there is unlikely, but whether the database accepts the drop in that situation needs confirming. Each new test uses its own procedure name, so no test should pick up an editor that belongs to another. Recreating the tables also keeps the tests independent of their order.

@@ -4,6 +4,10 @@
 
 import java.net.URL;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -26,7 +30,8 @@
 
 /**
  * The Details tab of a PL/SQL object shows the object's own row, turned (a row each: name, value), and
- * the Profiles tab, on a database with the hierarchical profiler's tables, lists the object's runs.
+ * the Profiles tab, on a database with the hierarchical profiler's tables, lists all of the object's runs
+ * and none of another object, be it of the same name.
  */
 public class DetailsAndProfilesTest {
     private static final String CONN = "plsqldetails";
@@ -53,27 +58,56 @@
         return null;
     }
 
-    @Test
-    public void profilesListTheObjectsRuns() throws Exception {
-        // the hierarchical profiler's tables with a run of the procedure and one of another
+    /** Creates the hierarchical profiler's tables anew, without a run. */
+    private static void createProfilerTables() throws Exception {
         StandInDb.run(StandInDb.open(CONN, "XE"), "DROP TABLE IF EXISTS DBMSHP_RUNS",
                       "DROP TABLE IF EXISTS DBMSHP_FUNCTION_INFO", "DROP TABLE IF EXISTS DBMSHP_PARENT_CHILD_INFO",
                       "CREATE TABLE DBMSHP_RUNS (RUNID NUMBER, RUN_TIMESTAMP TIMESTAMP, RUN_COMMENT VARCHAR2(80),"
                       + " TOTAL_ELAPSED_TIME NUMBER)",
                       "CREATE TABLE DBMSHP_FUNCTION_INFO (RUNID NUMBER, SYMBOLID NUMBER, OWNER VARCHAR2(30), MODULE VARCHAR2(30))",
-                      "CREATE TABLE DBMSHP_PARENT_CHILD_INFO (RUNID NUMBER, PARENTSYMID NUMBER, CHILDSYMID NUMBER)",
-                      "INSERT INTO DBMSHP_RUNS VALUES (7, TIMESTAMP '2020-01-02 03:04:00', 'first try', 120)",
-                      "INSERT INTO DBMSHP_RUNS VALUES (8, TIMESTAMP '2020-01-02 03:05:00', 'other', 90)",
-                      "INSERT INTO DBMSHP_FUNCTION_INFO VALUES (7, 2, 'HR', 'PROFILES_PROC')",
-                      "INSERT INTO DBMSHP_FUNCTION_INFO VALUES (8, 2, 'HR', 'OTHER_PROC')",
-                      "INSERT INTO DBMSHP_PARENT_CHILD_INFO VALUES (7, 1, 2)",
-                      "INSERT INTO DBMSHP_PARENT_CHILD_INFO VALUES (8, 1, 2)");
-        PLSQLProfiles profiles = (PLSQLProfiles) openTab("PROFILES_PROC", PLSQLProfiles.class);
-        profiles.getGUI();
-        ResultSetTableModel runs = profiles.parentTbl.getGridModel();
-        runs.fetchAllRows(false);
+                      "CREATE TABLE DBMSHP_PARENT_CHILD_INFO (RUNID NUMBER, PARENTSYMID NUMBER, CHILDSYMID NUMBER)");
+    }
+
+    /** Adds a run of the owner's module to the profiler's tables. */
+    private static void addRun(int id, String owner, String module, String comment) throws Exception {
+        StandInDb.run(StandInDb.open(CONN, "XE"),
+                      "INSERT INTO DBMSHP_RUNS VALUES (" + id + ", TIMESTAMP '2020-01-02 03:" + (10 + id) + ":00', '"
+                      + comment + "', 120)",
+                      "INSERT INTO DBMSHP_FUNCTION_INFO VALUES (" + id + ", 2, '" + owner + "', '" + module + "')",
+                      "INSERT INTO DBMSHP_PARENT_CHILD_INFO VALUES (" + id + ", 1, 2)");
+    }
+
+    @Test
+    public void profilesListTheObjectsRuns() throws Exception {
+        createProfilerTables();
+        addRun(7, "HR", "PROFILES_PROC", "first try");
+        addRun(8, "HR", "OTHER_PROC", "other");
+        ResultSetTableModel runs = openRuns("PROFILES_PROC");
         assertEquals(1, runs.getRowCount());
         assertEquals("first try", runs.getValueAt(0, 2));
+    }
+
+    @Test
+    public void profilesListEveryRunOfTheObject() throws Exception {
+        createProfilerTables();
+        addRun(1, "HR", "REPEATED_PROC", "before the index");
+        addRun(2, "HR", "OTHER_PROC", "other");
+        addRun(3, "HR", "REPEATED_PROC", "after the index");
+        ResultSetTableModel runs = openRuns("REPEATED_PROC");
+        List<String> comments = new ArrayList<>();
+        for (int r = 0; r < runs.getRowCount(); r++) {
+            comments.add(String.valueOf(runs.getValueAt(r, 2)));
+        }
+        Collections.sort(comments); // the order of the runs is not what is checked here
+        assertEquals(Arrays.asList("after the index", "before the index"), comments);
+    }
+
+    @Test
+    public void profilesAreEmptyWithoutRunsOfTheObject() throws Exception {
+        createProfilerTables();
+        addRun(4, "OE", "UNPROFILED_PROC", "same name, another owner");
+        addRun(5, "HR", "OTHER_PROC", "other");
+        assertEquals(0, openRuns("UNPROFILED_PROC").getRowCount());
     }
 
     /** Opens a new procedure with two arguments as from the navigator and gives its info tab of the class. */
@@ -94,4 +128,13 @@
         }
         throw new AssertionError("no " + tab.getSimpleName() + " tab");
     }
+
+    /** Opens a new procedure and gives the runs its Profiles tab lists, all fetched. */
+    private static ResultSetTableModel openRuns(String name) throws Exception {
+        PLSQLProfiles profiles = (PLSQLProfiles) openTab(name, PLSQLProfiles.class);
+        profiles.getGUI();
+        ResultSetTableModel runs = profiles.parentTbl.getGridModel();
+        runs.fetchAllRows(false);
+        return runs;
+    }
 }
